Loading stored downloads at startup can lose a download that should survive. When a row that is to be dropped (finished, blank url, over 30 days old, or a duplicate) is read before an equal row that is kept, the dropped row's delete also removes the kept task's row. The task stays in the list for this run but is no longer stored, so its progress is never saved and it is gone after the next start. Also, the "failed" state given to interrupted tasks is probably never saved. After loading, every listed task should have exactly one stored row that matches the list.

The constructor reads every row through dao.loadAll and wraps each one in a DownloadTask. It drops rows in state 4, rows whose url is only whitespace, rows older than 30 days, and rows that repeat a task that is already listed. Each drop goes through discardRecord at once, in the middle of the loop. discardRecord calls discardTask, and its own comment says that discardTask deletes every row with the same url and path. To make up for that, discardRecord puts back an equal task that is already listed and inserts its row again.

That repair only looks backwards. It protects an equal task that was listed before the dropped row was read. It does nothing for an equal row that loadAll returns later. That later row is already in memory in the records list, so the loop still reaches it, turns it into a task, gives it state 5 and lists it. Its stored row, however, was deleted a moment earlier by the dropped row's delete.

Take two rows for url u and file f. Row A, in state 4, is read first. Row B, in state 1, is read second. Today A goes to discardRecord. indexOf finds nothing, so kept is null, and the delete removes both rows. B is then set to 5, isQueued is false, and B is listed. The list now holds B and the database holds nothing for u and f. updateTask only ever calls dao.update, which probably touches no row when none exists. So none of B's later progress or state changes are stored, and on the next start B is simply gone. The outcome depends on nothing but the order of the rows. With B first and A second, the existing repair keeps B's row.

There is a second, smaller gap in the same loop. Tasks in states 0 to 3 are switched to 5 with task.setState(5) before they are listed. If setState stores the change through updateTask, as the uses suggest, the write is skipped: updateTask writes only while an equal task is listed. The stored row therefore probably keeps its old state. It is corrected again on every start, but in the meantime the database disagrees with the list it is supposed to mirror.

The fix is to stop touching the database while rows are still being read. The loop only sorts the rows. Dropped tasks go into one list, and tasks switched to 5 go into another. The list of tasks is built exactly as before, so the same tasks end up listed in the same order.

After the loop, a helper brings the rows in line with the list. First it deletes the rows of every dropped task and cancels that task's request, as discardTask did. Then it walks the listed tasks. A listed task equal to any dropped task has its row inserted again, because the delete by url and path has just removed it. A listed task that was switched to 5 and has no dropped twin has its row updated, so the failed state is stored.

In the example, A ends up in the dropped list. B is both in the failed list and listed. After the loop the delete clears the rows for u and f, and B's record is inserted with state 5. The same result follows when the two rows are read in the other order. A single row C in state 2 with no twin is simply listed and then updated to state 5. A row D in state 4 with no twin has its row deleted, exactly as now.

I considered keeping the immediate delete and also searching the records still to be read for an equal row that will be kept. That means repeating the whole drop test ahead of the loop. It also still leaves the state-5 write unstored. Another option is to insert a row for every listed task at the end and delete nothing early. That fails because an insert on top of the surviving row would probably leave two rows for one task. Collecting first and reconciling once covers both cases with a single rule: delete what was dropped, then restore or update only what the list needs.

The branches in the helper also hold when one url and file appears more than twice. Several dropped twins mean several deletes of the same rows, which is harmless, and still only one insert for the listed task. A failed task that turns out to be a duplicate lands in the dropped list. In that case its equal listed task takes the insert branch, which writes the listed task's own fields. Since equality means url and file, failed.contains on a listed task can also match an equal failed task that was dropped, but dropped.contains matches that listed task first, so it takes the insert branch.

The helper runs inside the constructor, before getOrCreate returns. It does not take the list's lock, which matches the note that every method that changes the list after construction takes it. discardRecord goes away together with its comment. The in-loop comment about duplicates and the class comment are reworded so that they no longer claim rows are deleted at the moment they are dropped. Nothing public changes. enqueue, removeTask, discardTask, restartTask and updateTask keep their behaviour. The one difference callers can notice is that, after loading, the stored rows match the list. The list itself and the order of tasks in it stay as they are. The new code needs java.util.ArrayList, which has to be imported.

A test should pin down several cases, using a DownloadDao backed by a fresh database. Insert a finished row before an unfinished row with the same url and path, start the manager, and expect the list to hold one task and the database to hold one row in state 5. Repeat with the two rows in the opposite order and expect the same. Check that a lone row in state 2 is stored as 5. Check that a lone old or finished row leaves no row behind. Finally, check that two unfinished duplicates leave exactly one row.

@@ -2,8 +2,10 @@
  * Keeps the single in-memory list of download tasks, mirrors it into the database through
  * DownloadDao and submits each task's network request to a TaskDispatcher. Construction loads
  * every stored row, drops rows that are finished, have a blank url, are over 30 days old or repeat
- * a listed task, and marks states 0 to 3 as failed. Tasks are matched by equals, that is by url
- * and file. After construction, every method that changes the list holds the list's own lock,
+ * a listed task, and marks states 0 to 3 as failed; only once every row is read are the dropped
+ * rows deleted and the rows of listed tasks written again where needed. Tasks are matched by
+ * equals, that is by url and file. After construction, every method that changes the list holds
+ * the list's own lock,
  * which DownloadLauncher also takes while it walks the list.
  */
 package com.ds.download;
@@ -13,6 +15,7 @@
 import com.ds.net.NetworkTask;
 import com.ds.net.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
         tasks = new LinkedList();
         dao = new DownloadDao(context);
         List<DownloadRecord> records = dao.loadAll();
+        // Dropped rows are only collected here; deleting one at once would also delete the row of
+        // an equal task that is read later and kept.
+        List<DownloadTask> dropped = new ArrayList<DownloadTask>();
+        List<DownloadTask> failed = new ArrayList<DownloadTask>();
         for (DownloadRecord record : records) {
             DownloadTask task = new DownloadTask(context, record);
             int state = task.getState();
@@ -55,11 +62,11 @@
             if (state == 4
                     || (task.getUrl() != null && "".equals(task.getUrl().trim()))) {
 
-                discardRecord(task);
+                dropped.add(task);
                 continue;
             } else if (System.currentTimeMillis() - task.getCreatedTime() > 30 * 24 * 3600 * 1000L) {
                 // records older than 30 days are dropped
-                discardRecord(task);
+                dropped.add(task);
                 continue;
             }
 
@@ -72,31 +79,38 @@
                     // States 0 through 3 become 5, so these tasks wait for retry, which accepts
                     // only 3 and 5.
                     task.setState(5);
+                    failed.add(task);
                     break;
             }
 
-            // A second row for a url and file already listed is dropped through discardRecord,
-            // which keeps the first.
+            // A second row for a url and file already listed is dropped, which keeps the first.
             if (!isQueued(task)) {
                 tasks.add(task);
             } else {
-                discardRecord(task);
-            }
-        }
-    }
-
-    /**
-     * Drops a stored row while the rows are loaded. discardTask takes every equal task off the
-     * list and deletes every row with the same url and path, so an equal task already listed is
-     * put back in its place and its row written again.
-     */
-    private void discardRecord(DownloadTask task) {
-        int index = tasks.indexOf(task);
-        DownloadTask kept = index < 0 ? null : (DownloadTask) tasks.get(index);
-        discardTask(task);
-        if (kept != null) {
-            tasks.add(index, kept);
-            dao.insert(toRecord(kept));
+                dropped.add(task);
+            }
+        }
+        storeLoadedTasks(dropped, failed);
+    }
+
+    /**
+     * Brings the stored rows in line with the list once every row is read. dao.delete removes
+     * every row with the same url and path, so a listed task equal to a dropped one, read before
+     * or after it, has its row written again. A listed task whose state was set to 5 has its row
+     * updated, since updateTask ignores the change while the task is not yet listed.
+     */
+    private void storeLoadedTasks(List<DownloadTask> dropped, List<DownloadTask> failed) {
+        for (DownloadTask task : dropped) {
+            dao.delete(toRecord(task));
+            task.getRequest().cancel();
+        }
+        for (int i = 0; i < tasks.size(); ++i) {
+            DownloadTask task = (DownloadTask) tasks.get(i);
+            if (dropped.contains(task)) {
+                dao.insert(toRecord(task));
+            } else if (failed.contains(task)) {
+                dao.update(toRecord(task));
+            }
         }
     }
 
